The step strip always packs its tabs against the left edge. When the view is laid out wider than the tabs need, for example with match_parent or a fixed width, all the spare room ends up on the right. The strip can't be centred or right-aligned under a wizard. It should honour the horizontal part of android:gravity, and the same setting should be changeable from code. Left stays the default, so existing layouts look the same. Taps must follow the tabs wherever they are drawn. A tap in the empty space before the first tab should select nothing rather than the first tab.

Today the strip has one horizontal anchor, the left padding. In onDraw the first rectangle starts at getPaddingLeft(), and each later one starts one tab width plus mTabSpacing further right. The width comes from tabWidth(), which is the configured width or less, so that every tab fits between the paddings. When the tabs shrink, the row fills the available width exactly, and alignment does not matter. When they do not shrink, the row is only as wide as the tabs and their gaps. Whatever the parent gives beyond that is left empty on the right.

onMeasure already reports the natural width through resolveSize. With wrap_content there is nothing to align. With match_parent, a weight or an exact size, the measured width is larger than the row, and that is where the fixed left anchor shows.

The usual way an Android view lets a layout choose alignment is android:gravity. I read it in the constructor through obtainStyledAttributes with a one-entry attribute array holding android.R.attr.gravity. The value lives in a field that defaults to Gravity.LEFT. The field initialiser runs after super() and before the constructor body, so getInteger(0, mGravity) falls back to left whenever the attribute is absent. obtainStyledAttributes accepts a null AttributeSet, so code-built instances are fine. A public setGravity with a matching getGravity lets code change it. The setter invalidates only when the value really changes, unlike setPageCount and setCurrentPage, which always invalidate.

An alternative would be to centre the strip inside a wrap_content view and let the parent's gravity place it. That pushes the work onto every layout. It also gives nothing for a strip that is stretched on purpose so its tabs can shrink on narrow screens. A gravity on the view itself works in both cases.

The core is one helper that says where the first tab starts, given the tab width already computed. It works out the spare width: the view width minus both paddings, minus the row width of mPageCount times (tab width plus spacing), minus one spacing. If the spare width is zero or negative, the tabs have shrunk to fit and the helper returns the left padding. Otherwise it masks the gravity with Gravity.HORIZONTAL_GRAVITY_MASK. Centre-horizontal adds half the spare width and right adds all of it. Anything else, including left and fill-horizontal, keeps the left padding.

Masking also handles the compound constants. CENTER masks to CENTER_HORIZONTAL, and START and END mask to the LEFT and RIGHT bits. I do not mirror for right-to-left layouts. The tabs are always ordered left to right, and resolving against the layout direction would need newer API calls than the file uses now.

With the helper in place, onDraw starts its loop at the helper's result instead of getPaddingLeft(), and computes tabWidth() only once, as before. The touch handler must use the same origin, or taps would land on the wrong tab after centring. I compute the width once there too and pass it to the helper, so drawing and hit-testing agree.

While changing the touch arithmetic, I also look at the truncating cast. The position is (x − origin + spacing/2) / (width + spacing), cast to int. A cast rounds toward zero, so any value between −1 and 0 becomes 0, and the existing check position >= 0 never rejects it. That covers a tap almost a whole tab pitch before the first tab. Today this space is only the left padding. With centring it becomes a wide empty margin, and tapping there would select the first page. Using Math.floor turns those values into −1, which the existing bound rejects. This also slightly changes left-aligned strips: a tap in the left padding, more than half a spacing before the first tab, no longer selects page 0. The task names that as intended.

Here is an example with assumed values: tabs resolving to 40px, spacing 4, no padding, view width 300, three pages. The row is 3 × 44 − 4 = 128 wide, leaving 172 spare. Now, and under the default gravity, the tabs cover 0–40, 44–84 and 88–128. With centre gravity the origin is 86, so they cover 86–126, 130–170 and 174–214. A tap at x = 150 now gives (150 + 2) / 44 ≈ 3.45, so position 3, which is rejected even though a tab is drawn there once centred. With the shared origin it gives (150 − 86 + 2) / 44 = 1.5, so page 1, which is correct.

A tap at x = 60 under centre gravity gives (60 − 86 + 2) / 44 ≈ −0.55. A plain cast would make that page 0. The floor gives −1, and nothing is selected.

The shrinking case needs one check. tabWidth() returns (available − (n − 1) × spacing) / n when that is smaller. The row then equals the available width, so the spare width is zero up to float rounding. The helper returns the left padding, and the layout matches today's. If a tiny positive rounding error slips through, the offset is a fraction of a pixel and harmless.

The existing caller only calls setOnPageSelectedListener, setCurrentPage and setPageCount and never sets a gravity. It keeps the left layout and the same page positions for taps on or between tabs. The class comment says tabs are drawn from the left, so it has to mention the gravity. I need two new imports: TypedArray for reading the attribute and Gravity for the constants.

A test should check three things for one, three and many pages: left, centre and right give the expected origin with spare room, and all three give the left padding once the tabs shrink. It should also check that a tap inside each drawn tab reports that tab's index under every gravity. Last, it should check that taps in the margin before the first tab, and after the last, report nothing.

@@ -3,18 +3,22 @@
 package co.dalbeto.libwizardpager.wizard.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
 import co.dalbeto.libwizardpager.R;
 
 /**
- * A row of tabs, one per wizard page, drawn from the left: pages before the current one in the
- * "previous" colour, the current one highlighted (in its own colour when it is the last page),
- * the rest in the "next" colour. Tabs shrink to fit the width. Tapping a tab reports its position.
+ * A row of tabs, one per wizard page: pages before the current one in the "previous" colour,
+ * the current one highlighted (in its own colour when it is the last page), the rest in the
+ * "next" colour. Tabs shrink to fit the width; when there is width to spare, the row is placed
+ * by the horizontal part of the view's gravity (android:gravity, left by default). Tapping a tab
+ * reports its position.
  */
 public class StepPagerStrip extends View {
 
@@ -22,9 +26,12 @@
 		void onPageStripSelected(int position);
 	}
 
+	private static final int[] ATTRS = new int[] { android.R.attr.gravity };
+
 	private int mPageCount;
 	private int mCurrentPage;
 	private OnPageSelectedListener mOnPageSelectedListener;
+	private int mGravity = Gravity.LEFT;
 
 	private final int mTabWidth;
 	private final int mTabHeight;
@@ -36,6 +43,9 @@
 
 	public StepPagerStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		final TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+		mGravity = a.getInteger(0, mGravity);
+		a.recycle();
 		mTabWidth = getResources().getDimensionPixelSize(R.dimen.step_pager_tab_width);
 		mTabHeight = getResources().getDimensionPixelSize(R.dimen.step_pager_tab_height);
 		mTabSpacing = getResources().getDimensionPixelSize(R.dimen.step_pager_tab_spacing);
@@ -60,11 +70,46 @@
 	}
 
 	/**
+	 * Sets how the row of tabs is placed when the view is wider than the tabs need; only the
+	 * horizontal part of the gravity is used.
+	 */
+	public void setGravity(int gravity) {
+		if (mGravity != gravity) {
+			mGravity = gravity;
+			invalidate();
+		}
+	}
+
+	public int getGravity() {
+		return mGravity;
+	}
+
+	/**
 	 * The width of one tab: the tab width, or less so that all tabs fit.
 	 */
 	private float tabWidth() {
 		int available = getWidth() - getPaddingLeft() - getPaddingRight();
 		return Math.min(mTabWidth, (available - (mPageCount - 1) * mTabSpacing) / (float) mPageCount);
+	}
+
+	/**
+	 * Where the first tab starts: after the left padding, moved right by the spare width when the
+	 * horizontal gravity is centre or right.
+	 */
+	private float tabsLeft(float tabWidth) {
+		float spare = getWidth() - getPaddingLeft() - getPaddingRight()
+				- (mPageCount * (tabWidth + mTabSpacing) - mTabSpacing);
+		if (spare <= 0) {
+			return getPaddingLeft();
+		}
+		switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				return getPaddingLeft() + spare / 2f;
+			case Gravity.RIGHT:
+				return getPaddingLeft() + spare;
+			default:
+				return getPaddingLeft();
+		}
 	}
 
 	@Override
@@ -82,7 +127,7 @@
 			return;
 		}
 		float width = tabWidth();
-		float left = getPaddingLeft();
+		float left = tabsLeft(width);
 		float top = getPaddingTop();
 		for (int i = 0; i < mPageCount; i++) {
 			Paint paint = i < mCurrentPage ? mPreviousTabPaint
@@ -97,8 +142,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mPageCount > 0
 				&& mOnPageSelectedListener != null) {
-			int position = (int) ((event.getX() - getPaddingLeft() + mTabSpacing / 2f)
-					/ (tabWidth() + mTabSpacing));
+			float width = tabWidth();
+			int position = (int) Math.floor((event.getX() - tabsLeft(width) + mTabSpacing / 2f)
+					/ (width + mTabSpacing));
 			if (position >= 0 && position < mPageCount) {
 				mOnPageSelectedListener.onPageStripSelected(position);
 			}
